Hyperlink import decodes the link target only when the element's encoding is spelled exactly UTF-8, shift_JIS or ISO8859-1. Any other spelling of the same encodings, such as utf-8, Shift_JIS or the standard ISO-8859-1, silently leaves the target undecoded, so the imported link can point to the wrong place. Please have the import recognise these encodings whatever the letter case and with or without hyphens and underscores, and also accept the short names sjis and latin1. Targets with a missing or unknown encoding must stay exactly as read, and the reader must still receive the encoding name as written.

The import reads the encoding attribute, hands it to the document reader, and later uses the same string to decide how to decode the linktarget attribute. That decision is three calls to equals, against "UTF-8", "shift_JIS" and "ISO8859-1". When none of them matches, the raw attribute value goes straight to setAttribute on the element. Nothing signals that an encoding was named and then ignored, so the failure shows up only as a link that does not resolve.

The cause is that the comparison treats the name as an opaque token, while encoding names are conventionally case-insensitive and have several accepted spellings. The three literals are not even consistent among themselves: one is upper case with a hyphen, one is mixed case with an underscore, and the third lacks the first hyphen of the standard ISO-8859-1. Someone producing a worksheet by hand or from another tool would quite reasonably write one of the forms that currently fails.

Two inputs make this concrete. With encoding "utf-8", equals against "UTF-8" is false, as are the other two, and the target is stored as read. With the new lookup the name is reduced to "utf8", which maps to the UTF-8 entry, so the target passes through StringTools.decodeUTF8. With "ISO-8859-1" the present code also falls through all three tests, because its literal has only one hyphen. The new code reduces it to "iso88591" and calls AbstractStringEncoder.decodeISO8859. The spelling "ISO8859-1" reduces to the same key, so elements that work today reach the same decoder as before.

I could replace equals with equalsIgnoreCase, and that would be the smallest step. It fixes "utf-8" and "Shift_JIS" but still misses "ISO-8859-1", which is arguably the most likely spelling of that encoding, and "UTF8". Adding one more comparison for each variant would make the chain longer without ever feeling complete. Reducing the name first, by lower-casing it and dropping hyphens and underscores, covers all those variants with one rule. A small table then maps the reduced form to one of the three known encodings, and it is also the natural place for sjis and latin1, which no amount of punctuation stripping would produce.

The other candidate is java.nio.charset.Charset, which knows many aliases. I prefer not to use it here. The set of aliases, and whether Shift_JIS is present at all, depends on the runtime, and a lookup of an unsupported or malformed name throws, which would turn an element that imports today into a special case to catch. The decoding also goes through the project's own routines, and I do not want to assume those are equivalent to a plain charset conversion. The import only needs to choose between three existing decoders, so a local table is enough and behaves the same everywhere.

The reduction must not merge encodings that are really different. "ISO-8859-15" becomes "iso885915", which is not in the table, so its target stays as read, just as now. The lookup is on the whole reduced name, never on a prefix, which is what keeps that safe. The lower-casing needs a fixed locale too: under a Turkish default locale the capital I in "ISO" would become a dotless letter and the key would no longer match, so I pass Locale.ENGLISH explicitly.

A missing encoding attribute gives null, and the present code guards against that before comparing. I keep that behaviour by not consulting the table for null, so the decoded value starts as the target and is returned untouched. The same path serves an unrecognised name. The decoding moves into its own private method, which leaves processAttributes with the one question of whether there is a linktarget at all; the attribute is still set only when it is present.

I deliberately leave the call to dr.setEncoding alone. It receives the name exactly as written, including null when the attribute is absent, and I would rather not change what the reader sees as a side effect of fixing link targets. The reader probably uses that name for the element's text, and whether it is equally strict about spelling still has to be checked separately. The comment beside the call should say that the spelling is passed on unaltered, so nobody assumes it has been normalised.

There is one visible consequence. A worksheet that says "utf-8" but carries a target never encoded that way used to keep it literally, and it will now go through the decoder. That is what the attribute asks for, and it matches how "UTF-8" is treated already. The class is registered by its name as a string in both StandardWorksheetImporter and WmiWorksheetParser, so the class name and its implicit constructor stay as they are, and everything I introduce is private.

A test should import the same encoded target under each of the three current names and under variants such as "utf-8", "UTF8", "Shift_JIS", "sjis", "ISO-8859-1" and "latin1", and expect each variant to match its counterpart. It should also pin down that no encoding, and an unknown one such as "ISO-8859-15", store the target unchanged, and that the reader receives the original spelling.

@@ -2,7 +2,8 @@
  * Imports a hyperlink as a HyperlinkElement that takes text content. processAttributes sets the
  * reader's encoding from the element. It then merges the named document style into the reader's
  * current style and applies the explicit font attributes over it. Finally it stores the link
- * target, decoded by the element's encoding, on the element.
+ * target, decoded by the element's encoding, on the element. For that decoding the encoding name
+ * is matched without regard to case, hyphens or underscores.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -18,6 +19,10 @@
 import com.tallezo.util.encoder.AbstractStringEncoder;
 import com.tallezo.worksheet.model.HyperlinkElement;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -26,6 +31,21 @@
  */
 public class WmiHyperlinkImportAction extends WmiXMLBlockImportAction
 {
+	// The encodings from which a link target can be decoded.
+	private static final String ENCODING_UTF8 = "UTF-8";
+	private static final String ENCODING_SHIFT_JIS = "shift_JIS";
+	private static final String ENCODING_ISO8859_1 = "ISO8859-1";
+
+	// Maps an encoding name, as reduced by reduceEncodingName, to one of the encodings above.
+	private static final Map<String, String> ENCODING_NAMES = new HashMap<String, String>();
+	static {
+		ENCODING_NAMES.put("utf8", ENCODING_UTF8);
+		ENCODING_NAMES.put("shiftjis", ENCODING_SHIFT_JIS);
+		ENCODING_NAMES.put("sjis", ENCODING_SHIFT_JIS);
+		ENCODING_NAMES.put("iso88591", ENCODING_ISO8859_1);
+		ENCODING_NAMES.put("latin1", ENCODING_ISO8859_1);
+	}
+
 	/**
 	 * Create the hyperlink model element.
 	 */
@@ -42,6 +62,36 @@
 	}
 
 	/**
+	 * Decode a link target according to the encoding named on its element. A target
+	 * without an encoding name, or with an unknown one, is returned exactly as read.
+	 */
+	private static String decodeLinkTarget(String target, String encoding) {
+		String known = null;
+		if (encoding != null) {
+			known = ENCODING_NAMES.get(reduceEncodingName(encoding));
+		}
+
+		String decoded = target;
+		if (ENCODING_UTF8.equals(known)) {
+			decoded = StringTools.decodeUTF8(target);
+		} else if (ENCODING_SHIFT_JIS.equals(known)) {
+			decoded = StringTools.decodeShiftJIS(target);
+		} else if (ENCODING_ISO8859_1.equals(known)) {
+			decoded = AbstractStringEncoder.decodeISO8859(target);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Reduce an encoding name to lower case without hyphens and underscores, so that
+	 * different spellings of the same name compare equal.
+	 */
+	private static String reduceEncodingName(String encoding) {
+		// The fixed locale keeps the result independent of the user's language settings.
+		return encoding.toLowerCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+	}
+
+	/**
 	 * Process the attributes for this XML element: encoding, font style and
 	 * link target.
 	 */
@@ -51,7 +101,7 @@
 		ModelAttributes style = dr.getCurrentStyle();
 		String encoding = attributes.getValue("encoding");
 		// This is called even when the attribute is absent, in which case the reader is given
-		// null.
+		// null. The name is passed on as written, in whatever spelling the element uses.
 		dr.setEncoding(encoding);
 
 		String styleName = attributes.getValue("style");
@@ -73,20 +123,7 @@
 		String attrval = null;
 		attrval = attributes.getValue("linktarget");
 		if (attrval != null) {
-			// decode the link target according to the encoding
-			if ( encoding != null ) {
-				// Only these three exact, case-sensitive names trigger decoding. For example,
-				// "utf-8" or a missing encoding leaves the link target exactly as read.
-				if ( encoding.equals( "UTF-8" )) {
-					attrval = StringTools.decodeUTF8(attrval);
-
-				} else if ( encoding.equals( "shift_JIS" ) ) {
-					attrval = StringTools.decodeShiftJIS(attrval);
-
-				} else if ( encoding.equals( "ISO8859-1" ) ) {
-					attrval = AbstractStringEncoder.decodeISO8859(attrval);
-				}
-			}
+			attrval = decodeLinkTarget(attrval, encoding);
 			// The link target is set only when the linktarget attribute is present, so an element
 			// without it gets no link target from this method.
 			me.setAttribute("linktarget", attrval);
